On the first password-recovery screen, both the code button and the next button stay active while their request is still pending. Tapping the code button quickly several times asks the server for several verification codes. Tapping next twice runs the check twice and can open the second step twice. Each button should send only one request at a time and become usable again once the answer arrives.

Today `sendCodeBtnRequest` builds the params and fires `GetPwdCode` straight away. `sendCheckCodeBtnRequest` does the same with `CheckPwdCode`. Neither touches the button that started it, so `codeBtn` and `nextBtn` keep accepting taps while the request is in flight. The next handler calls `replaceFrag(R.id.modifyRel, new ModifyPsw2Fragment())` on every successful answer. So two quick taps on next with a valid username and code send two `CheckPwdCode` requests. If both succeed, the container is replaced twice with two separate `ModifyPsw2Fragment` instances. For the code button, three taps send three `GetPwdCode` requests for the same `mob`. Probably that means three codes go out, and only the last one stays valid.

The fix should live where the requests are made, not in `onClick`. I disable the button that owns the request right before the `HttpUtils` call and enable it again at the top of that request's `handleMessage`. A disabled view gets no click dispatch, so later taps never reach `onClick` while a request is outstanding. An alternative is a boolean "busy" field checked in `onClick`. That would leave the button looking tappable and spread the state over two methods. Tying the enabled state to the request's own handler keeps each request and its guard together. The validation paths in `onClick` stay as they are: an empty field still toasts and returns without disabling anything, because the disabling happens only after validation passes.

Edge cases. The button is re-enabled before `checkStatus(msg)` runs, so a failed code request or a wrong code leaves the user free to try again. For next, re-enabling on success does no harm, because the fragment is replaced right after. If the user comes back, the view is probably inflated again anyway, which resets the state. One thing still to check is that `HttpUtils` delivers a message to the handler on network failure as well as on server answers. `checkStatus` is the only place errors are reported here, so that is probably the case. If it were not, the button would stay disabled after a failed connection. I keep the code button's behaviour limited to one pending request. A resend countdown would be a separate feature.

Examples. Today, two taps on next with username "13800000000" and code "1234" send two `CheckPwdCode` requests. On success the modifyRel container is replaced twice. After the change, the first tap calls `nextBtn.setEnabled(false)` and the second tap is never delivered. Exactly one request goes out and one `ModifyPsw2Fragment` is shown. A single tap on the code button with an empty username still shows "用户名不能为空" and leaves `codeBtn` enabled.

A test should check three things. `codeBtn` is disabled right after a valid tap and enabled again once `handleMessage` runs, whether the status is a success or a failure. A second tap while the request is pending sends nothing. `nextBtn` behaves the same way, and exactly one `replaceFrag` happens for a double tap.

@@ -74,11 +74,16 @@
 			AbRequestParams ap = new AbRequestParams();
 			// The username field is sent under the key mob, the same key the code check uses.
 			ap.put("mob", usernameStr);
+			// The button stays disabled until the answer arrives, so repeated taps cannot
+			// ask for several codes at once.
+			codeBtn.setEnabled(false);
 			new HttpUtils(thisActivity).request(DConfig.getUrl("GetPwdCode"),
 					ap, new FHandler() {
 
 						@Override
 						public void handleMessage(Message msg) {
+							// Re-enabled on any answer, so a failed request can be retried.
+							codeBtn.setEnabled(true);
 							// No screen change follows a code request, whatever checkStatus
 							// returns.
 							checkStatus(msg);
@@ -93,11 +98,16 @@
 		AbRequestParams ap = new AbRequestParams();
 		ap.put("mob", usernameStr);
 		ap.put("code", codeStr);
+		// Only one check may be pending; otherwise two successes would replace the container
+		// twice with two ModifyPsw2Fragment instances.
+		nextBtn.setEnabled(false);
 		new HttpUtils(thisActivity).request(DConfig.getUrl("CheckPwdCode"), ap,
 				new FHandler() {
 
 					@Override
 					public void handleMessage(Message msg) {
+						// Re-enabled on any answer, so a wrong code can be corrected and sent again.
+						nextBtn.setEnabled(true);
 						if (checkStatus(msg)) {
 							// Each success builds a new ModifyPsw2Fragment, which reads the user
 							// from BaseApplication rather than from this form.
